Every gallery answer in the drawing-screen tests is a chosen photo. Nothing checks what happens when the user opens the gallery and backs out without choosing. The screen should then behave as if nothing happened. The gallery should not be asked for a path, no cropper should open, and no file or row should change. The project's draw commands and groups should continue as before, and a later pick should still work. On another scene, an earlier photo must not be reused. Cancelling a pick is common, and these paths are currently unguarded.

The tests drive the drawing screen through its gallery actions with one helper, pick. It writes a blue PNG into the cache folder and stores that path in Gallery.path. It registers the Gallery provider under the "media" authority and taps the toolbar item. It then checks that the started intent is ACTION_PICK and answers it through shadowOf(activity).receiveResult with Activity.RESULT_OK and a content Uri. pickAndCrop adds a tap on R.id.i3. Every test that touches the gallery goes through this path, so each gallery answer the screen sees is a successful one.

That leaves a common user action untested: leaving the gallery without choosing anything. Android reports this as RESULT_CANCELED, usually with no data intent. Several things can go wrong in the screen's result handling. It could resolve a Uri that does not exist, or open the cropper with nothing in it. It could write an empty background file or leave the toolbar hidden. Worst, it could fall back on the last path it knew and apply an earlier photo to the current scene. The present helper cannot express any of these cases because the result code is fixed.

I want to let the test choose the answer while keeping pick as it is. The existing callers, pickAndCrop and the recreate test, keep calling pick unchanged. pick becomes a one-line call into a new helper, answer, which takes the result code. With RESULT_OK it hands over the same data intent as today, content://media/external/images/media/7. With RESULT_CANCELED it hands over null, as a real gallery does on Back. The photo is still written and the provider still registered in both cases. That is harmless and keeps the setup identical, so only the answer differs.

I considered adding a second, separate cancel helper that copies the tap and the ACTION_PICK check. That would duplicate the check that the tapped item really asked the gallery, and the two copies could drift apart. I also considered a boolean parameter. The result code is clearer at the call site, because answer(activity, R.id.U, Activity.RESULT_CANCELED) reads as what the gallery said. Activity is already imported, so no new import is needed.

A cancelled answer also needs a way to show that the screen did not try to resolve anything. Gallery.query already answers every lookup with path, whatever the Uri, so a screen that wrongly queried would still get a real file. The check should therefore not rely on the outcome alone. I am adding a static counter, queries, that query increments on each call. A cancelled pick must leave it at 0. The counter is static like path, so setUp zeroes it before each test. Otherwise a test's result would depend on which tests ran before it. A test that does a successful pick first and a cancel later can zero it again in between.

The first new test is for the background item, R.id.U. It first sets the scene colour to red through R.id.V and chooseColour(255, 0, 0), so there is existing state that must survive. After a cancelled answer, several things must hold. Gallery.queries must still be 0, and the fragment slot R.id.Y3 must be empty. R.id.z8 must be shown. The file root/<id>/.background_images/1.png must not exist, and showsImage must be false. Both the shown colour and row(id, 1).backgroundColor must still be Color.RED. The test then runs pickAndCrop on the same item to show the cancel left nothing half-done: queries is now above 0, 1.png is written, the row holds its path and the image shows. Under the present helpers none of this can be stated. With the new helper, the test requires queries 0 and no 1.png after the cancel, and it requires the follow-up pick to give the same results the existing background test expects.

The second test is for the foreground image item, R.id.o0. A stroke at (50, 60) first gives three commands in group 1, with sequences 1 to 3. After a cancelled answer, several things must hold. No query is made and no fragment occupies R.id.Y3. The project's .foreground_images folder is either absent or empty, so I check listFiles for null or zero length. The canvas still holds exactly those three commands. A second stroke at (70, 200) must then become group 2, with its up command at sequence 6. If the cancelled pick had silently taken a group or sequence number, the next stroke would start at group 3 or sequence 5. That would break the numbering the reopen test relies on when it expects group 5 and sequence 9 after eight loaded commands.

The third test covers the danger of reuse. A pickAndCrop on scene 1 writes 1.png and stores its path in the row. Gallery.path still points at that photo. After switching to scene 2 and zeroing the counter, a cancelled pick must make no query. It must write no 2.png and show no image on scene 2. Switching back to scene 1 must show the image again. Both the row and getBackgroundImages()[0] must still hold 1.png's path. I leave the stored value for scene 2's empty row unchecked, because its default is not pinned anywhere in these tests and could be null or empty.

I place each test next to its siblings. The background cancel goes beside the background colour and image test. The foreground cancel goes beside the image placement test. The cross-scene cancel follows the recreate test, which also concerns the background cropper. Each new method sits directly above an existing test's signature and reuses that test's @Test line, and the existing test gets its own @Test line.

Edge cases I am deliberately not covering include a RESULT_OK answer with null data. That is a null-input guard rather than something a user does, and it would need an expectation the screen may not define. I also leave out cancelling after a recreate, because the recreate test is about crop ratio and mixing the two would blur what fails. Declining the remove-background confirmation is a separate concern from the gallery and does not belong here.

The header comment at the top says the tests feed gallery results. I extend it to say the results are either a chosen photo or a cancel, and that setUp zeroes the lookup count. The Gallery javadocs must stay true. The comment on path now says answer, through pick, sets it. The comment on query now says each lookup is counted. The comment on pick still describes what pick does, since its behaviour is unchanged.

No existing check is loosened or dropped. The only change to existing helpers is that pick delegates to answer with RESULT_OK. It passes the same data intent as before and reaches the same idle, so every current test sees the same sequence of calls. The added counter increment in query does not alter the cursor it returns.

What the new tests pin down is the screen's contract for a cancel. A cancel makes no provider lookup and opens no cropper or placer, and the toolbar stays available. It writes no file and changes no row. It leaves draw command numbering untouched, and it does not leak an earlier pick into another scene. A following successful pick must still behave exactly as the existing tests expect.

@@ -5,7 +5,8 @@
  * checks read the canvas view's draw commands and pixels, the database rows and the files under
  * Launch.root(). The static helpers act first and call Launch.idle before returning, so every
  * check follows an idle. setUp makes AsyncTasks run inline and opens the database, which tearDown
- * closes.
+ * closes. Gallery results are fed either as a chosen photo or as a cancel, and setUp zeroes the
+ * count of gallery lookups so each test reads only its own.
  */
 package com.dalrevel.elbenix.activity;
 
@@ -89,16 +90,22 @@
 	/** The gallery's side of ACTION_PICK: the picked image's Uri resolves to a file in MediaStore's DATA column. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * query reads this on every call, and pick sets it to a freshly written PNG before
-		 * tapping, so each answered pick resolves to that file.
+		 * query reads this on every call, and answer (through pick as well) sets it to a freshly
+		 * written PNG before tapping, so each answered pick resolves to that file.
 		 */
 		static String path;
+		/**
+		 * How many lookups query has answered since setUp zeroed it; a cancelled pick hands over
+		 * no Uri, so it must leave this unchanged.
+		 */
+		static int queries;
 		public boolean onCreate() { return true; }
 		/**
 		 * Ignores the Uri, columns and selection and returns one row whose DATA column holds path,
-		 * so any lookup of a picked Uri gets that file.
+		 * so any lookup of a picked Uri gets that file; each lookup is counted in queries.
 		 */
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+			queries++;
 			MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
 			cursor.addRow(new Object[]{path});
 			return cursor;
@@ -116,6 +123,8 @@
 		// With tasks run on the calling thread, the database and file asserts that follow a tap
 		// need no waiting.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // a save's background step runs at once
+		// The lookup count is static, so each test starts from none.
+		Gallery.queries = 0;
 		// Made before the DBAdapter below is built; mkdirs returns quietly when the folder already
 		// exists.
 		new File(Launch.root(), "Data").mkdirs();
@@ -236,6 +245,15 @@
 
 	/** Taps a toolbar item that asks the gallery for an image and answers with a photo, which the cropper shows. */
 	private static void pick(DrawingActivity activity, int item) throws Exception {
+		answer(activity, item, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Taps a toolbar item that asks the gallery for an image and answers with the given result
+	 * code: RESULT_OK hands over the photo, as choosing one does, while RESULT_CANCELED hands over
+	 * no data, as leaving the gallery with Back does.
+	 */
+	private static void answer(DrawingActivity activity, int item, int result) throws Exception {
 		// Writes a blue photo in the cache folder; its path is what the provider's DATA column
 		// returns.
 		Gallery.path = png(new File(activity.getCacheDir(), "photo.png"), Color.BLUE).getPath();
@@ -246,9 +264,9 @@
 		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, asked.getAction());
 		// The Uri's last segment makes no difference, because Gallery answers every query with
-		// path.
-		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		// path. A cancel carries no data at all.
+		shadowOf(activity).receiveResult(asked, result, result == Activity.RESULT_OK
+				? new Intent().setData(Uri.parse("content://media/external/images/media/7")) : null);
 		Launch.idle();
 	}
 
@@ -498,6 +516,34 @@
 	}
 
 	@Test
+	public void aBackgroundPickCancelledInTheGalleryChangesNothingAndTheNextPickStillCrops() throws Exception {
+		int id = project("Trip");
+		DrawingActivity activity = open("Trip");
+		tap(activity, R.id.V);
+		chooseColour(255, 0, 0);
+		answer(activity, R.id.U, Activity.RESULT_CANCELED);
+		// Nothing was chosen, so the gallery is never asked for a path and no cropper opens; the
+		// toolbar stays available.
+		assertEquals(0, Gallery.queries);
+		assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.Y3));
+		assertTrue(activity.findViewById(R.id.z8).isShown());
+		// No background file is written and the scene keeps its colour, shown and stored.
+		File written = new File(Launch.root(), id + "/.background_images/1.png");
+		assertFalse(written.exists());
+		assertFalse(showsImage(activity));
+		assertEquals(Color.RED, shownColour(activity));
+		assertEquals(Color.RED, row(id, 1).backgroundColor);
+
+		// The cancel leaves no half-finished pick behind: the next pick is answered and cropped
+		// as usual.
+		pickAndCrop(activity, R.id.U);
+		assertTrue(Gallery.queries > 0);
+		assertTrue(written.length() > 0);
+		assertEquals(written.getPath(), row(id, 1).backgroundImage);
+		assertTrue(showsImage(activity));
+	}
+
+	@Test
 	public void thePickedImageIsNoLongerOpenOnceItsCropperShowsIt() throws Exception {
 		project("Trip");
 		DrawingActivity activity = open("Trip");
@@ -526,6 +572,30 @@
 		RectF crop = ((CropImageView) controller.get().getSupportFragmentManager().findFragmentById(R.id.Y3)
 				.getView().findViewById(R.id.d)).getActualCropRect();
 		assertEquals(ratio, crop.width() / crop.height(), 0.02);
+	}
+
+	@Test
+	public void aPickCancelledOnAnotherSceneLeavesThatSceneBareAndTheFirstScenesImageInPlace() throws Exception {
+		int id = project("Trip");
+		DrawingActivity activity = open("Trip");
+		pickAndCrop(activity, R.id.U);
+		File first = new File(Launch.root(), id + "/.background_images/1.png");
+		assertEquals(first.getPath(), row(id, 1).backgroundImage);
+
+		switchScene(activity, 2);
+		// The first pick's lookups are forgotten, so only the cancel below is counted.
+		Gallery.queries = 0;
+		answer(activity, R.id.U, Activity.RESULT_CANCELED);
+		// The earlier photo is not taken again for scene 2: no lookup, no file, no image shown.
+		assertEquals(0, Gallery.queries);
+		assertFalse(new File(Launch.root(), id + "/.background_images/2.png").exists());
+		assertFalse(showsImage(activity));
+
+		// Scene 1 still shows and stores its own image.
+		switchScene(activity, 1);
+		assertTrue(showsImage(activity));
+		assertEquals(first.getPath(), row(id, 1).backgroundImage);
+		assertEquals(first.getPath(), canvas(activity).getBackgroundImages()[0]);
 	}
 
 	@Test
@@ -715,6 +785,28 @@
 	}
 
 	@Test
+	public void anImagePickCancelledInTheGalleryRecordsNothingAndTheNextStrokeKeepsItsGroup() throws Exception {
+		int id = project("Trip");
+		DrawingActivity activity = open("Trip");
+		stroke(activity, 50, 60);
+		answer(activity, R.id.o0, Activity.RESULT_CANCELED);
+		// No lookup, no placer and no foreground file follow a cancel.
+		assertEquals(0, Gallery.queries);
+		assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.Y3));
+		File[] images = new File(Launch.root(), id + "/.foreground_images").listFiles();
+		assertTrue(images == null || images.length == 0);
+		assertEquals(3, canvas(activity).getDrawData().size());
+
+		stroke(activity, 70, 200);
+		List<DrawCommand> drawn = canvas(activity).getDrawData();
+		// The cancel took no number, so the next stroke follows straight on from the first:
+		// group 2, ending at sequence 6.
+		assertEquals(6, drawn.size());
+		assertEquals(2, drawn.get(5).groupNo);
+		assertEquals(6, drawn.get(5).seqNo);
+	}
+
+	@Test
 	public void emojiChosenFromTheGridIsPlacedAsAnImage() {
 		project("Trip");
 		DrawingActivity activity = open("Trip");
